A filter row for a point-of-interest category can be asked whether it is selected, but it cannot say when that changes. A screen that wants to react as the user flips a switch, for example to update a count or enable a button, has to reach into the row's layout for the switch itself. Let a screen be told when a row's selection changes, and which row it was. Filling a row with data must not count as a change, and must leave the row with no earlier subscription. Screens that only read or set the selection keep working as they do.

The row offers its selection in two directions only: setData puts the switch into its initial state, and setChecked writes to it later. Reading is a matter of asking, and the dialog fragment that configures the categories does exactly that with getChecked. Nothing here tells a caller that the user has just moved the switch. A screen that wants to react at that moment has to look up R.id.poiSelectionSwitch itself and attach a listener, which ties it to a layout detail that this class otherwise handles for it.

I want a small listener type that belongs to the row, plus a static method to attach it, in keeping with the other static helpers that take the row view first. The callback passes the row view and the new value. Passing the row rather than the switch matters because callers hold rows: they call getChecked and setChecked with the row, so they can feed what they receive straight back into those methods. Exposing CompoundButton.OnCheckedChangeListener directly would be shorter, but it would hand them the inner switch, and they would have to find their way back to the row.

Listening for clicks on the switch is the other obvious route, and I reject it. A Switch can also be dragged, and a drag can change the checked state without going through a click, so some changes would be missed. The checked-change callback follows the state itself. It also covers setChecked, since that method ends in the same call on the switch. I think this is right: if a screen selects a row in code, a count kept by the listener should move too.

setData is the exception. It calls setChecked(show) to establish a starting value, and that is not a change of selection. If a listener were still attached when a row is filled again, it could fire in the middle of binding and report a value for a category its owner is no longer interested in. So setData detaches whatever listener the switch has before it sets the value. The price is an ordering rule, namely that a listener has to be attached after setData, and I spell that out where the listener is set. The detaching would also drop a listener put directly on the switch by outside code before setData; the dialog fragment probably does no such thing, but it is worth a check.

Take a row filled with allow true and show false. Today, when the user turns the switch on, it becomes checked and nobody is called; the value true is only found if someone asks later. With a listener attached, the same gesture calls onSelectionChanged with that row and true. Calling setChecked(view, true) on it afterwards reports nothing, because CompoundButton only notifies when the value differs from the current one.

Now take that row with its switch off and a listener attached, and fill it again with allow false and show true. The switch goes to GONE and is set checked, just as it is now. Without the detaching step the listener would hear true for a switch the user cannot even see. With it, nothing is reported, and the visibility and checked value come out the same as today.

A few edges remain. A null listener clears the subscription, so a screen can stop listening without filling the row again. A row without a switch is ignored, in line with the null check in setData. If setChecked is used on a row whose switch is hidden, the change is still reported; I keep that because the checked state really does change. The class still holds nothing itself, since the switch owns the listener, and the comment at the top should say so.

Tests should pin down four things: a change of the switch reaches the listener with the row and the right value, setChecked to the current value stays silent, setData never triggers a callback and leaves no listener behind, and passing null stops the reports.

@@ -2,13 +2,15 @@
  * Binds one point-of-interest category to a filter row with an icon, a description and a selection
  * switch. Unlike the holder-based rows, it finds child views on every call and keeps no state of
  * its own. canManageView compares the view's tag with the string TAG, and getChecked and
- * setChecked read and write the same switch that setData configures.
+ * setChecked read and write the same switch that setData configures. A selection listener is held
+ * by that switch too, and lasts until it is replaced, cleared or the row is filled again.
  */
 package com.rensatec.buzz.commons.ui.components.items;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -46,6 +48,9 @@
             // GONE takes the switch out of the layout, yet it is still set checked, so getChecked
             // can return true for a hidden switch.
             poiSelectionSwitch.setVisibility(allow ? View.VISIBLE : View.GONE);
+            // The initial value is not a selection change, and a listener left from earlier data
+            // must not hear about the new one.
+            poiSelectionSwitch.setOnCheckedChangeListener(null);
             poiSelectionSwitch.setChecked(show);
         }
 
@@ -62,6 +67,36 @@
         ((Switch) view.findViewById(R.id.poiSelectionSwitch)).setChecked(checked);
     }
 
+    /**
+     * Receives the selection changes of a filter row.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * view is the whole row, not the switch inside it.
+         */
+        void onSelectionChanged(View view, boolean selected);
+    }
+
+    /**
+     * Reports every later change of the switch, made by the user or through setChecked. Call it
+     * after setData, which detaches the listener. A null listener stops the reports, and a row
+     * without a switch is ignored.
+     */
+    public static void setOnSelectionChangeListener(final View view, final OnSelectionChangeListener listener) {
+        Switch poiSelectionSwitch = (Switch) view.findViewById(R.id.poiSelectionSwitch);
+        if (poiSelectionSwitch == null) return;
+        if (listener == null) {
+            poiSelectionSwitch.setOnCheckedChangeListener(null);
+            return;
+        }
+        poiSelectionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onSelectionChanged(view, isChecked);
+            }
+        });
+    }
+
     public static boolean canManageView(View v) {
         return TAG.equals(v.getTag());
     }
